mirrorX and rotY90 throw a NullPointerException on any element that lacks "from" or "to". The other element transforms skip the box for such elements and still fix its faces and rotation. Both should do the same, so one partial element cannot abort a whole model.

In mirrorX, each element's corners are fetched with getAsJsonArray("from") and getAsJsonArray("to") without checking that they exist. Gson returns null for a missing member, so gd(fr, 0) throws a NullPointerException. rotY90 has the same weakness: it reads all six coordinates straight away. rotateX90, rotateY180 and rotateX90Up already guard the box rewrite with e.has("from") && e.has("to") and still go on to remap faces and turn the rotation. mirrorX and rotY90 should follow that rule instead of failing the whole model on one incomplete element.

Skipping the whole element would be wrong. Its faces and rotation still describe geometry that has to be mirrored or turned, and dropping it would make these two transforms disagree with the others. So I only guard the part that rewrites the box. In mirrorX the corner arrays become nullable and the two sd calls run only when both exist. In rotY90 the coordinate reads and the cw/ccw branch move inside a has-check. The rotation and face handling after them stays as it is. Callers that pass complete elements, such as mirrorX on a block model, get exactly the same output as today.

Take an element with faces and rotation {"axis":"y","angle":22.5,"origin":[4,8,8]} but no from/to. Today mirrorX throws. Afterwards the origin becomes [12,8,8], the angle becomes -22.5, east/west trade names and the north/south/up/down UVs have their u0 and u1 swapped. Today rotY90 with cw throws on the same element. Afterwards the origin is written as [8,8,4], the y-axis angle is kept, and the faces go north to east and so on. An element with only one of the two corners is also left without a box, as boundsOf does, and the corner that is present is left untouched.

A test should feed each method a model that mixes one complete element with one that has no "to". It should check that the complete element is transformed as before and that the partial one keeps its lone corner but gets its rotation and faces remapped.

@@ -359,10 +359,15 @@
 			return m;
 		for (JsonElement je : m.getAsJsonArray("elements")) {
 			JsonObject e = je.getAsJsonObject();
-			JsonArray fr = e.getAsJsonArray("from"), to = e.getAsJsonArray("to");
-			double x0 = gd(fr, 0), x1 = gd(to, 0);
-			sd(fr, 0, round4(16 - x1));
-			sd(to, 0, round4(16 - x0));
+			JsonArray fr = e.has("from") ? e.getAsJsonArray("from") : null;
+			JsonArray to = e.has("to") ? e.getAsJsonArray("to") : null;
+			// An element lacking either corner has no box to mirror; its rotation and faces are
+			// still handled below.
+			if (fr != null && to != null) {
+				double x0 = gd(fr, 0), x1 = gd(to, 0);
+				sd(fr, 0, round4(16 - x1));
+				sd(to, 0, round4(16 - x0));
+			}
 			if (e.has("rotation")) {
 				JsonObject r = e.getAsJsonObject("rotation");
 				if (r.has("origin")) {
@@ -405,15 +410,19 @@
 		if (m.has("elements")) {
 			for (JsonElement je : m.getAsJsonArray("elements")) {
 				JsonObject e = je.getAsJsonObject();
-				JsonArray fr = e.getAsJsonArray("from"), to = e.getAsJsonArray("to");
-				double x0 = gd(fr, 0), y0 = gd(fr, 1), z0 = gd(fr, 2);
-				double x1 = gd(to, 0), y1 = gd(to, 1), z1 = gd(to, 2);
-				if (cw) {
-					e.add("from", arr(round4(16 - z1), y0, round4(x0)));
-					e.add("to", arr(round4(16 - z0), y1, round4(x1)));
-				} else {
-					e.add("from", arr(round4(z0), y0, round4(16 - x1)));
-					e.add("to", arr(round4(z1), y1, round4(16 - x0)));
+				// Only elements with both corners get a turned box; rotation and faces are
+				// still turned either way.
+				if (e.has("from") && e.has("to")) {
+					JsonArray fr = e.getAsJsonArray("from"), to = e.getAsJsonArray("to");
+					double x0 = gd(fr, 0), y0 = gd(fr, 1), z0 = gd(fr, 2);
+					double x1 = gd(to, 0), y1 = gd(to, 1), z1 = gd(to, 2);
+					if (cw) {
+						e.add("from", arr(round4(16 - z1), y0, round4(x0)));
+						e.add("to", arr(round4(16 - z0), y1, round4(x1)));
+					} else {
+						e.add("from", arr(round4(z0), y0, round4(16 - x1)));
+						e.add("to", arr(round4(z1), y1, round4(16 - x0)));
+					}
 				}
 				if (e.has("rotation")) {
 					JsonObject r = e.getAsJsonObject("rotation");
